The gender picker takes a gender code on the way in: "1" preselects the female entry. On the way out it only ever reports the localised label text of the chosen entry. A screen that stores the code has to turn that label back into a code itself, which depends on the display language and can silently break when the strings change.

The dialog should also be able to report the chosen entry as a code that mirrors the input. Existing callers must keep receiving the label exactly as they do today, and the dialog should still open and show itself on construction.

Today the dialog does all its work in the constructor. It fills the wheel with two entries, the male label at index 0 and the female label at index 1. It preselects index 1 when the incoming gender string equals "1", and it shows itself unless the activity is finishing. When the confirm button is pressed and `mOnGenderChangeListener` is not null, it clears focus, hands `mWheelView.getCurrentItemString()` to `setGender`, and dismisses. The existing comment already points out the mismatch: the listener gets the localised label, not the "1"-style code used for preselection.

That asymmetry is the gap. The input speaks in codes and the output speaks in display text. For a caller that keeps a code, the only way back from the label is to compare it with the same resource strings the dialog loaded. That duplicates knowledge the dialog already has in `mArrayList`, and it ties the caller's stored value to the current locale. Take the input "1" as an example. The wheel starts on the female entry, the user confirms, and the caller receives whatever `R.string.resume_female` says in the current language, never the "1" it passed in.

What I want is an optional second channel. On confirm it reports "0" for the male entry and "1" for the female entry, so that the value a caller passes in and the value it gets back are in the same form. Index and code line up: "1" already means index 1, the female label, so "0" for index 0 is the natural counterpart.

The obvious alternative is to add a method to `OnGenderChangeListener` or change what `setGender` receives. Neither is acceptable. The user information screen builds the dialog with an anonymous `OnGenderChangeListener`, so a new abstract method would stop that code compiling. Switching `setGender` to deliver the code would hand that screen a different value than it gets now. So I keep that interface untouched and introduce a separate listener type with one method that takes the code. A caller can implement one, the other, or both.

The next question is how to supply it. The dialog sets itself up and shows itself inside the constructor, so construction time is the natural place for all of its inputs. I add a four-argument constructor that takes the code listener as well. The existing three-argument constructor delegates to it with null for the code listener. The call `new GenderDialog(this, mGender, listener)` therefore still resolves to the same constructor and behaves exactly as before. The new field can then be final, like `mOnGenderChangeListener`. A setter called after construction would also work, because the click happens later, but it would leave the dialog half-configured while already on screen.

I also name the two codes as public constants so the mapping lives in one place. The preselection check changes from `mCheckGender.equals("1")` to comparing against the female constant, with the same result for every input. The surrounding `TextUtils.isEmpty` guard stays, so null and empty inputs still leave the wheel position unset. I deliberately do not make "0" do anything new on the way in. It keeps leaving the position unset as before, and the comment describing that stays true.

To turn the confirmed entry into a code, I look the label up in `mArrayList` with `indexOf` rather than asking the wheel for a numeric position. The file only ever reads the wheel through `getCurrentItemString`, and the list already holds exactly the strings the adapter was built from. Index 0 gives the male code and index 1 the female code. Anything else gives null, which covers a null current item string or a label that is somehow not one of the two entries. A small private helper keeps that mapping out of the click handler.

The confirm handler needs the most care. Today it does nothing at all, not even dismiss, when the label listener is null. With two optional listeners, the sensible rule is that it acts when either one is present. It clears focus first, as now, reads the current item string once, passes the label to the label listener if there is one, passes the mapped code to the code listener if there is one, and then dismisses. With neither listener the button still does nothing, and I update the comment to say "neither" instead of "no listener". The comment about the listener receiving the label rather than the code would become misleading, so I rewrite it to describe both channels. Calling the label listener before the code listener is an arbitrary but fixed order, and existing callers only ever see the label call.

Here are two examples. First, a caller passes "1" and only a label listener. Before and after, the wheel opens on the female entry and confirm delivers the female label string, then dismisses. Second, a caller passes "1", a null label listener and a code listener, and the user scrolls to the first entry. Today the three-argument form with a null listener makes confirm a no-op. With the new constructor, confirm calls `setGenderCode("0")` and dismisses.

A few edge cases are worth stating. If both resource strings were identical in some locale, `indexOf` would always answer 0 and the code listener would report "0". I accept that, because the wheel itself would be ambiguous to the user in that case. The Activity cast and the finishing check at the end of `initView` are untouched, so the new constructor has the same requirement that the context be an Activity. The class header comment says the dialog passes the chosen label text to a listener. I extend it to mention the optional code report so it describes the class accurately.

A test should pin down several things. Constructing with three arguments must behave exactly as before. With the four-argument form, confirm on the first entry must yield "0" and confirm on the second must yield "1", and both listeners must fire when both are given. With both listeners null, confirm must neither notify nor dismiss. Preselection with "1" must still land on the female entry, while "0", empty and null must leave the position alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a bottom-anchored wheel picker holding the male and female labels.
  * It preselects an entry from a gender code and passes the chosen label text to a listener.
+ * Optionally it also reports the chosen entry as a gender code ("0" male, "1" female).
  */
 package com.belretor.android.view.dialog;
 
@@ -29,6 +30,12 @@
     private String mCheckGender;
     private List<String> mArrayList = new ArrayList<String>();
     private final OnGenderChangeListener mOnGenderChangeListener;
+    private final OnGenderCodeChangeListener mOnGenderCodeChangeListener;
+
+    /** Code for the male entry, matching its index 0 on the wheel. */
+    public static final String GENDER_CODE_MALE = "0";
+    /** Code for the female entry, matching its index 1 on the wheel. */
+    public static final String GENDER_CODE_FEMALE = "1";
 
     /**
      * All setup and showing happen in the constructor, so creating the dialog is enough to display
@@ -37,8 +44,21 @@
     public GenderDialog(Context context, String gender,
                         OnGenderChangeListener onDateChangeListener)
     {
+        this(context, gender, onDateChangeListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but additionally reports the chosen entry as a
+     * gender code ("0" for male, "1" for female) through the code listener. Either listener may
+     * be null.
+     */
+    public GenderDialog(Context context, String gender,
+                        OnGenderChangeListener onDateChangeListener,
+                        OnGenderCodeChangeListener onGenderCodeChangeListener)
+    {
         super(context, R.style.notify_confirm_dialog_theme);
         this.mOnGenderChangeListener = onDateChangeListener;
+        this.mOnGenderCodeChangeListener = onGenderCodeChangeListener;
         this.mCheckGender = gender ;
         initView(context);
     }
@@ -64,7 +84,7 @@
         // Only the code "1" moves the wheel to index 1, the female label. A null, empty or other
         // code leaves the position unset here.
         if(!TextUtils.isEmpty(mCheckGender)) {
-            if (mCheckGender.equals("1")) {
+            if (GENDER_CODE_FEMALE.equals(mCheckGender)) {
                 mWheelView.setCurrentValue(1);
             }
         }
@@ -75,14 +95,22 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener the confirm button does nothing, not even dismiss.
-                if (mOnGenderChangeListener != null)
+                // With neither listener the confirm button does nothing, not even dismiss.
+                if (mOnGenderChangeListener != null
+                        || mOnGenderCodeChangeListener != null)
                 {
                     mWheelView.clearFocus();
-                    // The listener gets the localised label string, not the "1"-style code used
-                    // for preselection.
-                    mOnGenderChangeListener.setGender(mWheelView
-                            .getCurrentItemString());
+                    String label = mWheelView.getCurrentItemString();
+                    // The label listener gets the localised label string; the code listener
+                    // gets the "0"/"1" code that matches the preselection input.
+                    if (mOnGenderChangeListener != null)
+                    {
+                        mOnGenderChangeListener.setGender(label);
+                    }
+                    if (mOnGenderCodeChangeListener != null)
+                    {
+                        mOnGenderCodeChangeListener.setGenderCode(toGenderCode(label));
+                    }
                     dismiss();
                 }
             }
@@ -106,8 +134,31 @@
         show();
     }
 
+    /**
+     * Maps a label shown on the wheel back to its code, or null if the label is not one of the
+     * two entries.
+     */
+    private String toGenderCode(String label)
+    {
+        int index = mArrayList.indexOf(label);
+        if (index == 0)
+        {
+            return GENDER_CODE_MALE;
+        }
+        if (index == 1)
+        {
+            return GENDER_CODE_FEMALE;
+        }
+        return null;
+    }
+
     public interface OnGenderChangeListener
     {
         public void setGender(String gender);
     }
+
+    public interface OnGenderCodeChangeListener
+    {
+        public void setGenderCode(String genderCode);
+    }
 }
